Binding the item card reports a view of an unexpected class badly. If one of the text views, inner cards or the image has the wrong class, the ClassCastException names two classes but not the resource id, so with eight text views nobody can tell which one is wrong. A root that is not a card fails just as vaguely. Binding also rejects barrier2 and cardImage for their class, although they only have to exist. Class errors should identify the offending view or the root, and presence-only views should be accepted whatever their class.

The bind method has two ways to fail, and only one of them is helpful. When an id is absent, the variable i still holds it, and the closing throw turns it into a NullPointerException with the resource name. When an id is present but belongs to a view of another class, the cast on the lookup line throws first, and i is never consulted. The information is there in a local variable, but the cast gives it no chance to reach the message.

That matters most for the text views. Eight lookups in a row, titleText through priceText, all cast to MaterialTextView. A bare cast failure says that some class cannot be cast to MaterialTextView, and that sentence is the same for all eight. The stack trace has a line number, but in a shrunk release build that is probably awkward to use. The missing-view path already sets the standard, so a class mismatch should meet it too.

A mismatch is not far-fetched. Which class a plain TextView tag inflates to depends on the theme's view inflater, so a layout can probably yield MaterialTextView under one theme and another text class under a different one. LandeVoAdapter inflates item_center and passes the result to bind, and MaintenanceDetailsBindingInflater passes bind a view of its own, so there is more than one route into this method.

The second fault is a contradiction in the code. The comment says that barrier2, cardImage and space only have to exist and that their views are not kept. The space lookup follows that: it compares the result with null and nothing more. The other two cast first, to Barrier and to MaterialCardView, and then discard the result. So a layout is refused over the class of a view that nobody can reach through the binding. Dropping those two casts makes all three behave as the comment promises, and the Barrier import then has no use left.

For the views that are kept, I want one small private helper, findTyped, which takes the parent, the id and the expected class. It returns null for an absent id, returns the view when the class fits, and otherwise throws with the resource name, the actual class and the expected class. Returning null matters: the surrounding null checks and the value of i go on working, so the missing-view error keeps its type and its text.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name of i. It is shorter, but it would also catch a cast failure raised inside the lookup helper or in the final construction, where i holds space, and it would then blame the wrong id. Checking at each lookup ties the message to the view that was really examined. I also considered flattening the nested ifs, since a helper could throw for both cases, but that rewrites control flow which is not at fault.

The exception type stays ClassCastException. Turning a mismatch into the missing-view NullPointerException would be misleading, because the view is there, and any code that distinguishes the two would see a different type for no gain. Only the message improves. The helper uses isInstance, which accepts subclasses just as a cast does, so a custom subclass of MaterialTextView still binds.

Take a card that is complete except that titleText is a plain android.widget.TextView. Under the present lines the lookup finds it, the cast throws, and the message mentions android.widget.TextView and MaterialTextView but not titleText. Under the new lines, findTyped sees that the view is not an instance and throws a ClassCastException whose message starts with "View with ID: ", gives the resource name ending in id/titleText, then says it is android.widget.TextView and that com.google.android.material.textview.MaterialTextView was expected.

Now take a card where barrier2 is a plain android.view.View and everything else is right. At present the very first lookup throws because View is not a Barrier, and no binding is built. With the cast gone, the result is simply non-null, i moves on to cardFirst, and the binding is returned. If barrier2 is absent altogether, the comparison with null still fails and the missing-view error still names barrier2.

The root needs separate treatment. It is cast to MaterialCardView only in the constructor call, after every lookup has succeeded, and it has the same vague failure. It cannot go through findTyped, because it is handed in and not looked up, and it may have no id at all, in which case asking for its resource name would itself throw. So an explicit instanceof check just before the construction says that the root is of the wrong class and gives both class names. I leave it at the end so that the order in which problems surface does not move.

That order deserves care generally. The lookups keep their sequence, and each class check happens exactly where the cast happens now. With titleText of the wrong class and priceText missing, titleText is still the one reported, and with the two swapped round the missing titleText still comes first. Callers with a correct layout get a binding with the same views in the same constructor positions, so the view holder and the adapter have nothing to adjust.

A test should pin four things: a wrong class under a kept id throws ClassCastException with that id's resource name in the message; barrier2 and cardImage of some other class still bind; a missing id still gives the NullPointerException with its present text; and a root that is not a card throws a ClassCastException that mentions the root, including when that root has no id. The comments beside the lookups also describe the casts, and the one at the top of the class gives a missing id as the only reason to stop, so they have to be brought into line with the new behaviour.

@@ -1,15 +1,15 @@
 /*
  * Holds the views of one list item card: two inner cards, an image and eight text views. bind
  * walks a fixed chain of id lookups under the inflated card and stops at the first id that is
- * missing, throwing with that id's resource name. Only when every lookup succeeds does it build
+ * missing, or whose view is not of the class its field needs, throwing with that id's resource
+ * name. barrier2, cardImage and space may be of any class. Only when every lookup succeeds and
+ * the inflated view is itself a MaterialCardView does it build
  * the binding. a() returns the outer card, the same cardRoot that JalnoRiaViewHolder passes as its
  * item view.
  */
 package app.binding;
 
 import android.view.View;
-
-import androidx.constraintlayout.widget.Barrier;
 
 import com.solbevia.owner.R;
 import com.google.android.material.card.MaterialCardView;
@@ -67,50 +67,55 @@
         // i is R.id.cardImage and the message names that resource.
         int i = R.id.barrier2;
         // barrier2, cardImage and space only have to exist; their views are not kept in the
-        // binding.
-        if (((Barrier) CommonUtils.findViewByIdRecursive(view, R.id.barrier2)) != null) {
+        // binding, so their class is not checked.
+        if (CommonUtils.findViewByIdRecursive(view, R.id.barrier2) != null) {
             i = R.id.cardFirst;
-            // Each cast assumes the id belongs to a view of that class. A view of another class
-            // under the same id throws ClassCastException instead of the missing-view error.
-            MaterialCardView materialCardView = (MaterialCardView) CommonUtils.findViewByIdRecursive(view, R.id.cardFirst);
+            // The views that are kept go through findTyped. A view of another class under the
+            // same id throws ClassCastException with the id's resource name instead of the
+            // missing-view error.
+            MaterialCardView materialCardView = findTyped(view, R.id.cardFirst, MaterialCardView.class);
             if (materialCardView != null) {
                 i = R.id.cardImage;
-                if (((MaterialCardView) CommonUtils.findViewByIdRecursive(view, R.id.cardImage)) != null) {
+                if (CommonUtils.findViewByIdRecursive(view, R.id.cardImage) != null) {
                     i = R.id.cardSecond;
-                    MaterialCardView materialCardView2 = (MaterialCardView) CommonUtils.findViewByIdRecursive(view, R.id.cardSecond);
+                    MaterialCardView materialCardView2 = findTyped(view, R.id.cardSecond, MaterialCardView.class);
                     if (materialCardView2 != null) {
                         i = R.id.image;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) CommonUtils.findViewByIdRecursive(view, R.id.image);
+                        ShapeableImageView shapeableImageView = findTyped(view, R.id.image, ShapeableImageView.class);
                         if (shapeableImageView != null) {
                             i = R.id.titleText;
-                            MaterialTextView materialTextView = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.titleText);
+                            MaterialTextView materialTextView = findTyped(view, R.id.titleText, MaterialTextView.class);
                             if (materialTextView != null) {
                                 i = R.id.subtitleText;
-                                MaterialTextView materialTextView2 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.subtitleText);
+                                MaterialTextView materialTextView2 = findTyped(view, R.id.subtitleText, MaterialTextView.class);
                                 if (materialTextView2 != null) {
                                     i = R.id.addressText;
-                                    MaterialTextView materialTextView3 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.addressText);
+                                    MaterialTextView materialTextView3 = findTyped(view, R.id.addressText, MaterialTextView.class);
                                     if (materialTextView3 != null) {
                                         i = R.id.phoneText;
-                                        MaterialTextView materialTextView4 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.phoneText);
+                                        MaterialTextView materialTextView4 = findTyped(view, R.id.phoneText, MaterialTextView.class);
                                         if (materialTextView4 != null) {
                                             i = R.id.hoursText;
-                                            MaterialTextView materialTextView5 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.hoursText);
+                                            MaterialTextView materialTextView5 = findTyped(view, R.id.hoursText, MaterialTextView.class);
                                             if (materialTextView5 != null) {
                                                 i = R.id.ratingText;
-                                                MaterialTextView materialTextView6 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.ratingText);
+                                                MaterialTextView materialTextView6 = findTyped(view, R.id.ratingText, MaterialTextView.class);
                                                 if (materialTextView6 != null) {
                                                     i = R.id.distanceText;
-                                                    MaterialTextView materialTextView7 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.distanceText);
+                                                    MaterialTextView materialTextView7 = findTyped(view, R.id.distanceText, MaterialTextView.class);
                                                     if (materialTextView7 != null) {
                                                         i = R.id.priceText;
-                                                        MaterialTextView materialTextView8 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.priceText);
+                                                        MaterialTextView materialTextView8 = findTyped(view, R.id.priceText, MaterialTextView.class);
                                                         if (materialTextView8 != null) {
                                                             i = R.id.space;
                                                             if (CommonUtils.findViewByIdRecursive(view, R.id.space) != null) {
-                                                                // The root itself is cast to MaterialCardView, so
-                                                                // bind only accepts a layout whose top view is a
-                                                                // card.
+                                                                // The root itself becomes cardRoot, so bind only
+                                                                // accepts a layout whose top view is a card. The
+                                                                // root may have no id, so the message gives only
+                                                                // its class.
+                                                                if (!(view instanceof MaterialCardView)) {
+                                                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+                                                                }
                                                                 return new JalnoRiaItemBinding2((MaterialCardView) view, materialCardView, materialCardView2, shapeableImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8);
                                                             }
                                                         }
@@ -131,6 +136,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up one view that the binding keeps. Returns null when the id is missing, so that bind
+     * reports it, and throws ClassCastException with the id's resource name when the view found is
+     * not of the given class.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = CommonUtils.findViewByIdRecursive(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View a() {
         // This is the outer card passed to bind, not one of the inner cards.
